A dog's breed changes nothing about how it behaves, and its mood only ever slides one way after a monster visit. Each visit knocks the mood down by five, with no floor, and there is little to bring it back. Dogs that meet the monster a few times stay miserable for the rest of the game. A dog already in the most frightened tier also flips between the frightened and the dejected descriptions on alternate walks.

Wanted: each breed has its own resting temperament, which its mood starts near and slowly returns to. Mood stays within sensible limits. Tough breeds shrug off a monster better than timid ones and react differently when it arrives. The lowest tier stays steady while the dog remains in it.

At present the constructor rolls one of seven breeds and stores it in breed. As far as I can tell it is only used to report what the dog is. The starting mood is a separate roll of rndnum.nextInt(3) - 1, so a chihuahua and a pit bull begin from the same spread of -1, 0 or 1 and are indistinguishable in play. The monster observer, update, subtracts a flat 5 from mood whenever the monster is in the dog's cell. Nothing bounds the result, so two visits take a dog from 0 to -10.

The way back up is thin. In the lines that decide movement, randomwalk does nothing to the mood at all. The other ways mood changes are probably just single-step nudges from other creatures and an occasional random step. A dog sitting at -10 therefore needs many lucky events before it stops scampering. In practice the monster's effect is close to permanent, and the more often it wanders through, the deeper the hole.

There is also a genuine fault in setmove that becomes much more visible once dogs spend long spells at low mood. Every branch requires moves to differ from its own verb. Take a dog at mood -5 whose moves is already " scampers ". The first test fails because the verb matches. The second test, mood < 0 with moves not equal to " pads ", succeeds, so the dog is switched to padding and "is sitting here, panting." On the next walk the first branch matches again and it goes back to scampering. The lowest tier therefore alternates every walk instead of holding. The same fall-through cannot happen for the other tiers, because their conditions are mutually exclusive. The first branch, though, overlaps with the second.

The fix for setmove is to drop the verb comparisons. The tests are already tested in order, and reassigning moves and sits to the value they already hold is harmless, so each tier can simply set its own text. With mood -5 the dog then scampers on every walk until its mood rises above -3. I keep the mood > 0 condition on the last branch rather than turning it into a bare else. It is equivalent and reads the same as before.

For the temperament itself, I give each breed two small numbers, set in the same switch that picks the breed name. The first is temper, the mood the dog rests at. The second is nerve, how much of a monster's fright it ignores. A chihuahua gets temper -1 and nerve 0. A sausage dog gets 0 and 1, a terrier 1 and 2, a great dane 1 and 3. The doberman and german shepherd get 0 and 3, and the pit bull 0 and 4. Setting them alongside breed keeps the data for a breed in one place, rather than scattering string comparisons on breed through the behaviour methods. The switch covers every value nextInt(7) can return, and an int field defaults to 0 anyway, so there is no unset case.

The starting mood becomes temper plus the same nextInt(3) - 1 roll. That keeps the same single random draw in the same place in the constructor. Temper ranges from -1 to 1, so starting moods lie between -2 and 2. The lowest setmove tier is still reachable only through later drops, and the comment beside it stays true once reworded to mention the temper.

Recovery happens in randomwalk, since that is where the dog gets a turn. Before setmove runs, a new settle step first clamps mood into a fixed range of -6 to 4. Then, one time in four, it moves mood one step towards temper. I considered drifting on every walk, but that would make the monster's visit forgettable within a handful of turns. I also considered a chance scaled by distance from temper, but a flat one in four is easy to reason about. Recovering from the floor of -6 to a temper of 0 then takes around two dozen walks on average, long enough for a fright to show in the dog's movement text for a while. Placing settle after the justmoved guard means a dog that has already moved this turn does not settle twice.

The clamp is a small helper shared between settle and update, so the limits live in one place. I clamp in update as well because the monster's drop is by far the largest single change. A dog at -6 that meets the monster again should stay at -6, not briefly sit at -11. Smaller nudges from act, react and the fairy branch can step one past a limit between walks. The next settle pulls them back, and none of them depends on more than the sign of mood, which clamping never changes.

In update, the drop becomes 5 minus nerve. Take a chihuahua at mood 0. Today it goes to -5. Under the new lines it still goes to -5, because its nerve is 0. A pit bull at mood 1 today goes to -4 and starts scampering. Under the new lines it loses only 1 and lands on 0, in the walking tier. A terrier at 1 goes to -2 instead of -4. The comment above the subtraction, which currently gives the mood 0 to -5 example, is rewritten to describe the scaled drop with these figures, so it stays accurate.

The message when the monster arrives also follows the result. A dog already at -3 or below after the drop cowers and whimpers, and any other dog barks furiously as before. The bold breeds keep their existing text in almost every case, and only a badly frightened dog changes what the user reads. The tolduser announcement between the drop and the bark is untouched. It still lets only the first observer in the user's cell announce the monster.

Callers are unaffected in shape. The house builds two dogs with the constructor as it stands and calls randomwalk on each, and the test does the same with one dog. Neither signature changes, and no public name changes. What does change is that settle draws from rndnum on each walk that is not blocked by justmoved. Any test that depends on the exact sequence of numbers a seeded Random produces after a dog's walk will see different later draws. That is an inevitable consequence of adding a random drift, and I accept it. A test should not pin that sequence in the first place.

The header comment at the top of the class currently says the mood is -1, 0 or 1 and that randomwalk only guards and triggers idle actions. Both statements become false, so I rewrite that part of the header to describe the temper, the nerve, and the settling. I also rewrite the setmove comment, which claims that each branch requires moves to differ from its verb. Its last sentence, that react and the monster update only change mood and the dog never moves in response, remains true and stays as it is.

A test worth having builds a dog with a seeded Random and forces its mood to -5. It then calls setmove repeatedly, or randomwalk with justmoved clear, and checks that moves stays " scampers " every time. A second check forces mood well below -6, runs a walk, and checks the mood is never below -6 afterwards. After enough walks it should also be back within one of the breed's temper. Both of these need access to fields the test may not reach directly, so they may have to live in the same package or go through a small accessor. That is something still to be checked against how the existing test is laid out. A third check covers the monster drop for each nerve value, confirming that a pit bull at 1 stays non-negative while a chihuahua at 0 reaches -5.

@@ -1,7 +1,9 @@
 /*
- * Models a dog with a random breed and a mood of -1, 0 or 1. setmove maps the mood onto four tiers
- * of movement verb and sitting text. randomwalk guards against a second move per turn and
- * sometimes triggers an idle action. act(a) dispatches on the other creature's gettype and signals
+ * Models a dog with a random breed and a mood. The breed fixes a resting temper, which the mood
+ * starts within one of and drifts back to, and a nerve that softens the fright a monster gives.
+ * setmove maps the mood onto four tiers of movement verb and sitting text. randomwalk guards
+ * against a second move per turn, lets the mood settle and sometimes triggers an idle action.
+ * act(a) dispatches on the other creature's gettype and signals
  * a.react: a cat always gets -1, and a human gets a signal matching the sign of the dog's mood.
  * react and the monster update only change mood, so unlike a cat the dog never moves in response.
  */
@@ -12,6 +14,12 @@
 public class dogclass extends animalclass implements Observer
 {
 	private String breed;
+	// The mood the breed settles back to, and how much of a monster's fright it shrugs off.
+	private int temper;
+	private int nerve;
+	// Mood is kept inside this range, so a dog that meets the monster often can still recover.
+	private static final int moodfloor = -6;
+	private static final int moodceiling = 4;
 
 	protected String gettype()
 	{
@@ -21,17 +29,18 @@
 	private void setmove()
 	{
 		// Branches are tested in order, so the -3-or-lower tier is checked before the general
-		// negative tier. Each branch also requires moves to differ from its verb.
-		if((mood <= -3) && !moves.equals(" scampers ")) {
+		// negative tier. Each tier always sets its own text, so a dog that stays in the lowest
+		// tier keeps scampering instead of falling through to the next tier.
+		if(mood <= -3) {
 			moves = " scampers ";
 			sits = " is in here, sniffing the air cautiously.";
-		} else if ((mood < 0) && !moves.equals(" pads ")) {
+		} else if (mood < 0) {
 			moves = " pads ";
 			sits = " is sitting here, panting.";
-		} else if((mood == 0) && !moves.equals(" walks ")) {
+		} else if(mood == 0) {
 			moves = " walks ";
 			sits = " is running around the place sniffing at everything.";
-		} else if ((mood > 0) && !moves.equals(" bounds ")) {
+		} else if (mood > 0) {
 			moves = " bounds ";
 			sits = " is in here, wagging its tail excitedly.";
 		}
@@ -55,30 +64,44 @@
 		{
 			case 0:
 				breed = "doberman";
+				temper = 0;
+				nerve = 3;
 				break;
 			case 1:
 				breed = "german shepherd";
+				temper = 0;
+				nerve = 3;
 				break;
 			case 2:
 				breed = "terrier";
+				temper = 1;
+				nerve = 2;
 				break;
 			case 3:
 				breed = "chihuahua";
+				temper = -1;
+				nerve = 0;
 				break;
 			case 4:
 				breed = "sausage dog";
+				temper = 0;
+				nerve = 1;
 				break;
 			case 5:
 				breed = "pit bull";
+				temper = 0;
+				nerve = 4;
 				break;
 			case 6:
 				breed = "great dane";
-				break;
-		}
-
-		// The starting mood is -1, 0 or 1, so the lowest tier is reachable only through later mood
-		// drops.
-		mood = rndnum.nextInt(3) - 1; //-1 if its running
+				temper = 1;
+				nerve = 3;
+				break;
+		}
+
+		// The starting mood is within one of the breed's temper, between -2 and 2, so the lowest
+		// tier is reachable only through later mood drops.
+		mood = rndnum.nextInt(3) - 1 + temper; //-1 if its running
 		windowmovesout = " leaps through the window in a single bound and disappears.";
 		windowmovesin = " startles you by suddenly jumping through the window and landing near your feet.";
 		setmove();
@@ -86,9 +109,26 @@
 
 	}
 
+	// Keeps mood between moodfloor and moodceiling.
+	private void clampmood()
+	{
+		if(mood < moodfloor) mood = moodfloor;
+		if(mood > moodceiling) mood = moodceiling;
+	}
+
+	// Clamps the mood and, one walk in four, moves it a step back towards the breed's temper.
+	private void settle()
+	{
+		clampmood();
+		if(rndnum.nextInt(4) != 0) return;
+		if(mood < temper) mood++;
+		else if(mood > temper) mood--;
+	}
+
 	public void randomwalk()
 	{
 		if(justmoved) return;
+		settle();
 		setmove();
 		super.randomwalk();
 		// One-in-seven chance of an idle action, and only when the user is in the dog's cell.
@@ -206,8 +246,11 @@
 		monsterclass m = (monsterclass)obs;
 		if(m.getlocation() != location) return; //only bothered about it if its here
 
-		// For example, mood 0 drops to -5, which is in the lowest setmove tier.
-		mood -= 5;
+		// The fright is five less the breed's nerve, so a chihuahua at mood 0 drops to -5, in the
+		// lowest setmove tier, while a pit bull at mood 1 only drops to 0. Mood never goes below
+		// moodfloor.
+		mood -= 5 - nerve;
+		clampmood();
 		// tolduser makes only the first observer sharing the user's cell announce the monster's
 		// arrival.
 		if((!m.tolduser)&&(user.location == location)) {
@@ -215,7 +258,12 @@
 			m.tolduser = true;
 		}
 		if(user.location == location) {
-			System.out.println(name+" barks furiously.");
+			// A dog left in the lowest tier by the fright cowers instead of barking.
+			if(mood <= -3) {
+				System.out.println(name+" cowers in a corner, whimpering.");
+			} else {
+				System.out.println(name+" barks furiously.");
+			}
 		}
 	}
 
